After an incremental metadata update, the caller gets only a flat list of SQL statements. To learn which objects were created, which were dropped and which columns were added to existing objects, it would have to parse that SQL back apart or re-read the delta itself. Since this class already decides the action for every object and field, it should also report a structured summary of what the schema change touches. That summary is for things like resetting per-object sync state or logging. The statements and their order must stay exactly as they are today.

The constructor walks every namespace and object in the delta and hands each one to addQueriesForObject. That method resolves a normalized fully qualified name and reads the object's action. It then does one of three things. It drops one table per TableType for a DELETE. It appends metadata.getDDLQueries() for a CREATE. Otherwise it emits an "ALTER TABLE ... ADD COLUMN" statement per TableType for every field whose own action is CREATE. Everything ends up in incrementalQueries, and getIncrementalQueries is the only way to see the outcome.

What the caller probably does is run those statements against the database and move on. Anything that wants to react per object cannot do so cleanly. Examples are clearing a created object's sync markers, forgetting a deleted object's state, or noting that an object gained columns. The knowledge exists only for a moment inside addQueriesForObject, in the local variables name, action and attribute. After that it is flattened into SQL text. Recovering it from strings like "ALTER TABLE <table> ADD COLUMN [age] ..." would mean reversing getTableNameforSql and the column quoting, and that is fragile.

So I want to capture the decision at the point where it is made. I will add three pieces of state next to incrementalQueries. The first is a list of created object names and the second is a list of deleted object names. The third is an insertion-ordered map from an updated object's name to the names of the columns it gains. I use LinkedHashMap so iteration follows delta order, matching the way the statements themselves are ordered.

There is an alternative the code itself suggests: return a richer structure from addQueriesForObject, or keep a parallel list of per-statement tags. I prefer plain name collections. The per-statement approach would tie the summary to how many statements each action produces. That count depends on TableType.values() and on whatever getDDLQueries returns, and a caller asking "was this object created?" should not care about either. Changing the return type of a private method would also spread the change through the constructor loop for no gain.

The recording points are simple. In the DELETE branch, I record the name right after the drop statements are added and before the early return. In the CREATE branch, I record it right after the DDL is added. In the field loop, I record the column after its ALTER statements for every table type have been added, so an entry exists only when statements were produced for it. An updated object whose fields carry no CREATE action produces no statements today, and it gets no entry in the map either. The map therefore means "objects that gained columns", not "objects the delta mentioned".

Duplicates need a decision. If a delta listed the same object twice with the same action, or the same new field twice, the present code emits the statements twice, and I leave that alone. The summary, however, should read as a set of facts, so I add each name once through a small helper that checks contains before adding. An object that is deleted and then created again in the same delta legitimately appears in both lists. That is accurate, because its tables really are dropped and rebuilt.

For the getters I return unmodifiable views of the two lists. For the map I build a fresh LinkedHashMap whose values are wrapped with Collections.unmodifiableList, then wrap the whole map. That way a caller cannot reach back into the state through the inner lists. I do not change getIncrementalQueries. It keeps handing out the live list as it does today, and the existing caller in MetadataUtils keeps getting exactly the same statements in the same order. That caller only constructs the object and reads the queries, so it is unaffected.

I will avoid Map.computeIfAbsent and lambdas. This is Android library code, and the file uses nothing newer than the diamond operator, so an explicit get, null check and put in a small private method keeps to the file's style and avoids API-level surprises.

Failure behaviour stays as it is. Any JSONException still becomes error 2339, and a created or updated object missing from the new metadata still throws before anything is recorded for it. Since the constructor throws, no partially filled summary can escape. The summary is only observable on an instance whose statements were all generated.

Here is an example. Take a delta with one namespace and one object whose action is neither DELETE nor CREATE, carrying two fields: age with action CREATE and nick with action UPDATE. Today the result is one "ALTER TABLE <table> ADD COLUMN [age] <type>;" per TableType value and nothing else. After the change the statements are identical, the created and deleted lists are empty, and the added-columns map has one entry, the object's normalized name mapped to [age]. Now take a second delta with one object marked DELETE. Today that yields the drop statements for its table names. Afterwards it yields the same statements, and the deleted list holds that object's name while the other two collections stay empty.

Comments need updating as well. The header comment says the statements are what getIncrementalQueries returns for the caller to run, and it should also mention the recorded summary. The class Javadoc describes the three actions and should say that the affected names and columns are kept alongside. The new fields need their own short comments about delta order and de-duplication. New imports are needed for Collections, LinkedHashMap and Map.

A test should pin down five things. A delta with no namespaces leaves all three collections empty. A DELETE records the name only in the deleted list. A CREATE records it only in the created list. An update with mixed field actions maps the object only to its CREATE fields, in field order. A repeated field name appears once in the map while its statements still appear twice. The test should also check that the getters reject modification, including modification through the lists inside the map.

@@ -3,7 +3,9 @@
  * to the new schema. The constructor walks every namespace and every object in the delta. Each
  * object's action picks one of three paths: drop its tables, run its full DDL, or add one column
  * per created field. The statements accumulate in delta order in a single list, which
- * getIncrementalQueries returns for the caller to run.
+ * getIncrementalQueries returns for the caller to run. Alongside the statements it records which
+ * objects were created or deleted and which columns were added to updated objects, so the caller
+ * can tell what the schema change touched without parsing the SQL.
  */
 package sync.kony.com.syncv2library.Android.Setup;
 
@@ -12,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.Constants.TableType;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -27,6 +32,7 @@
  * The schema changes of an incremental metadata response, which lists the objects that changed since the stored
  * timestamp, each with its "action": a created object gets its tables, a deleted one loses them, an updated one
  * gets the columns of its fields whose "action" is CREATE. The objects are looked up in the new full metadata.
+ * The names of the affected objects and of the added columns are kept next to the statements.
  */
 public class IncrementalRootMetadataObject {
 
@@ -35,6 +41,18 @@
      * changes leaves it empty.
      */
     private final List<String> incrementalQueries = new ArrayList<>(16);
+
+    /**
+     * Normalized names of the objects whose tables are created or dropped, in delta order, each name once.
+     */
+    private final List<String> createdObjects = new ArrayList<>(4);
+    private final List<String> deletedObjects = new ArrayList<>(4);
+
+    /**
+     * Normalized name of each updated object that gains columns, mapped to the names of those columns in
+     * delta order. Updated objects without created fields have no entry.
+     */
+    private final Map<String, List<String>> addedColumns = new LinkedHashMap<>();
 
     public IncrementalRootMetadataObject(RootMetadataObject rootMetadataObject, JSONObject delta) throws OfflineObjectsException {
         try {
@@ -68,6 +86,7 @@
                 tables.add(sync.kony.com.syncv2library.Android.Utils.CommonUtils.getSQLTableName(name, type));
             }
             incrementalQueries.addAll(KSQueryGenerator.getDropQueryForTables(tables));
+            addOnce(deletedObjects, name);
             return;
         }
         ObjectMetadata metadata = root.objectMetadata(name);
@@ -80,6 +99,7 @@
         // fields at once.
         if (action == Action.CREATE) {
             incrementalQueries.addAll(metadata.getDDLQueries());
+            addOnce(createdObjects, name);
             return;
         }
         // Any action other than DELETE or CREATE lands here. Only fields whose own action is
@@ -96,6 +116,7 @@
                     incrementalQueries.add("ALTER TABLE " + KSQueryGenerator.getTableNameforSql(metadata, type) + " ADD COLUMN ["
                             + attribute.getName() + "] " + attribute.getDataType().toString() + ";");
                 }
+                recordAddedColumn(name, attribute.getName());
             }
         }
     }
@@ -103,4 +124,44 @@
     public List<String> getIncrementalQueries() {
         return incrementalQueries;
     }
+
+    /**
+     * Objects whose complete DDL is part of the statements, in delta order.
+     */
+    public List<String> getCreatedObjects() {
+        return Collections.unmodifiableList(createdObjects);
+    }
+
+    /**
+     * Objects whose tables are dropped by the statements, in delta order.
+     */
+    public List<String> getDeletedObjects() {
+        return Collections.unmodifiableList(deletedObjects);
+    }
+
+    /**
+     * Updated objects mapped to the columns the statements add to each of their tables, in delta order.
+     */
+    public Map<String, List<String>> getAddedColumns() {
+        Map<String, List<String>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : addedColumns.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    private void recordAddedColumn(String object, String column) {
+        List<String> columns = addedColumns.get(object);
+        if (columns == null) {
+            columns = new ArrayList<>(4);
+            addedColumns.put(object, columns);
+        }
+        addOnce(columns, column);
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
